The app has a single HTTP client, and its timeouts are whatever OkHttp uses when nothing is set. Work that legitimately keeps a connection busy longer, such as large uploads and downloads, has nothing suitable to use. Building a separate client elsewhere would drop the version and user-agent headers and open a second connection pool. The module should also provide a long-running client that sends the same headers, shares connections with the default client, and allows longer reads and writes under an overall bound. The default client must behave exactly as it does today.

Today provideOkHttpClient builds one client from a fresh OkHttpClient.Builder. It adds a HeadersInterceptor made from the ClientConfig and sets nothing else. Every connect, read and write timeout is therefore OkHttp's own default: ten seconds each, with no bound on the call as a whole. Retry on connection failure is also left at OkHttp's default, which is on. For ordinary API calls that is reasonable. For a transfer that can sit silent for more than ten seconds while the server prepares a large response, or that writes a big body over a slow link, the read or write timeout fires and the call fails with a socket timeout.

The module's job is to be the one place where shared objects are assembled. A longer-timeout client therefore belongs here too. Anyone who needs one today would probably build it at the call site with a new builder. That would lose the headers interceptor, so requests would go out without the version and user-agent headers. It would also create a second connection pool and dispatcher for the same hosts.

The cleanest way to get a variant that keeps all of that is OkHttp's newBuilder() on the existing client. It copies the interceptors and shares the connection pool and dispatcher with the client it came from. A new provider, provideLongRunningOkHttpClient, takes the default OkHttpClient as its parameter and returns baseClient.newBuilder() with different timeouts. This follows the pattern the module already uses for ordering: the long-running client depends on the default one only through its parameter, just as FormController depends on FormModel. The header comment lists those parameter dependencies, and I extend it with this new one.

There is another shape the code itself suggests. I could give provideOkHttpClient a second ClientConfig-based variant that builds a new client from scratch with its own HeadersInterceptor. That repeats the header setup in two places, and the two clients would still not share connections. Deriving from the base client avoids both problems. It also means any interceptor later added to the default client reaches the long-running one automatically.

I want the numbers in one place and readable side by side, so I introduce constants at the top of the class. DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS are each 10. LONG_READ_TIMEOUT_SECONDS and LONG_WRITE_TIMEOUT_SECONDS are 120, and LONG_CALL_TIMEOUT_SECONDS is 600. They are package-private so a test in the same package can compare against them.

The header comment currently says the class holds no fields of its own. That becomes false, so I reword it: the class holds no state, and its only fields are these constants.

The default client now sets its three timeouts explicitly, using the default constants. Those equal OkHttp's built-in defaults, so no request made through provideOkHttpClient behaves differently. The only benefit is that the values are written down next to the long-running ones instead of being implied.

To avoid writing three timeout calls twice, I add a private static helper, withTimeouts. It takes a builder plus connect, read and write seconds and returns the same builder. Both providers go through it. It stays private, so no other file gains a name to rely on. The call sequence stays a chain, in the module's compact style.

The long-running client keeps the default connect timeout. A server that does not complete the handshake within ten seconds is no easier to reach because the transfer after it will be large. Reads and writes get 120 seconds of inactivity each. These OkHttp timeouts measure gaps between bytes, not total duration, so a slow but steady transfer never trips them.

Because those per-operation timeouts never bound a trickling transfer, I also set callTimeout to 600 seconds. That caps the whole call, from DNS and connect through reading the last byte of the body. Without it, a server that sends one byte every minute would keep the call alive indefinitely.

I also set retryOnConnectionFailure to false on the long-running client only. On the default client OkHttp may quietly retry on a fresh connection after certain failures, which is harmless for small requests. For a long upload, a silent replay could send the whole body a second time without the caller knowing. It is better for the failure to surface so the caller can decide. This is a deliberate difference between the two clients, and the comment in the provider says so.

Two examples show the effect. Take a request whose server waits 30 seconds before sending the first byte of the response. Through provideOkHttpClient it fails after 10 seconds of read inactivity, both under the present lines and under the new ones, since the default values are unchanged. Through the new client, 30 seconds is well under the 120-second read timeout, and the call completes. Now take a download that streams steadily for 15 minutes. It never trips the read timeout on the long-running client, but it is cut off at 600 seconds by the call timeout. That is the intended upper bound, and any caller with a legitimately longer transfer would need its own tuning.

Edge cases are few. The new provider null-checks baseClient with getClass(), matching the module's idiom, so a missing base client fails when the provider runs rather than deep inside newBuilder. The DI wiring now has two providers returning OkHttpClient. The module already has two PreferenceStore providers told apart by method, so the same approach should work here. Whatever consumes the module probably distinguishes them the same way, and that still has to be checked where the graph is assembled. Existing callers of provideOkHttpClient keep the same signature and the same effective configuration.

A test should pin down the following. The default client reports readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis of 10000. The long-running client built from it reports 120000 for read and write, 10000 for connect and 600000 for callTimeoutMillis. Its retryOnConnectionFailure is false while the default client's is true. Its interceptors still contain a HeadersInterceptor. Its connectionPool is the same instance as the base client's. Passing null for the base client should throw NullPointerException straight from the provider.

@@ -3,15 +3,17 @@
  * returns a ready instance, either freshly constructed, pre-set with starting field values, or
  * read from a static registry. Many methods call getClass() on their arguments purely as a null
  * check, so a missing dependency throws NullPointerException when the object is provided instead
- * of later inside the built object. The class holds no fields of its own. The only ordering
- * between methods comes from their parameters: a FormController needs a FormModel, and a
- * FormResultHandler needs a FormController.
+ * of later inside the built object. The class holds no state of its own; its only fields are
+ * the constant timeouts of the two HTTP clients. The only ordering between methods comes from
+ * their parameters: a FormController needs a FormModel, a FormResultHandler needs a
+ * FormController, and the long-running HTTP client is derived from the default one.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,6 +21,25 @@
 import okhttp3.OkHttpClient;
 
 public abstract class CoreModule implements DependencyModule {
+
+    // Timeouts of the app's default HTTP client. They equal OkHttp's own defaults, so setting
+    // them explicitly changes no request; they are spelled out so the long-running client below
+    // can be read against them.
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
+    // Timeouts of the long-running client, for large uploads and downloads that legitimately keep
+    // a connection quiet longer than the default client allows. Read and write timeouts measure
+    // inactivity between bytes, not the length of the transfer. The connect timeout stays at the
+    // default: a server that does not answer the handshake is no easier to reach for a large
+    // transfer.
+    static final long LONG_READ_TIMEOUT_SECONDS = 120L;
+    static final long LONG_WRITE_TIMEOUT_SECONDS = 120L;
+
+    // Upper bound for a whole long-running call, from connecting to reading the last byte of the
+    // body, so a server that trickles data cannot keep a call alive indefinitely.
+    static final long LONG_CALL_TIMEOUT_SECONDS = 600L;
 
     public static DispatcherProvider provideDispatcherProvider(Dispatchers dispatchers) {
         // A null dispatchers throws NullPointerException here, before DispatcherProvider is built;
@@ -35,8 +56,30 @@
     }
 
     public static OkHttpClient provideOkHttpClient(ClientConfig config) {
-        // Every request of the app's client carries the version and user-agent headers.
-        return new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor(config)).build();
+        // Every request of the app's client carries the version and user-agent headers. The
+        // timeouts are the default constants above, which match OkHttp's own defaults.
+        return withTimeouts(
+                new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor(config)),
+                DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS).build();
+    }
+
+    public static OkHttpClient provideLongRunningOkHttpClient(OkHttpClient baseClient) {
+        baseClient.getClass();
+        // newBuilder() keeps the base client's interceptors, connection pool and dispatcher, so
+        // requests still carry the version and user-agent headers and share connections with the
+        // default client; only the timeouts and the retry policy differ.
+        return withTimeouts(
+                baseClient.newBuilder(),
+                DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                LONG_READ_TIMEOUT_SECONDS,
+                LONG_WRITE_TIMEOUT_SECONDS)
+                .callTimeout(LONG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A long upload that fails midway is not replayed silently on a new connection;
+                // the failure reaches the caller, which decides whether to send the body again.
+                .retryOnConnectionFailure(false)
+                .build();
     }
 
     public static BrandConfig provideBrandConfig(ConfigSource configSource) {
@@ -195,4 +238,13 @@
         executorConfig.getClass();
         return new BackgroundExecutor(executorConfig);
     }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long connectSeconds, long readSeconds, long writeSeconds) {
+        // Applies the three per-operation timeouts and returns the same builder, so both client
+        // providers set them in one chain.
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
 }
